World 3 describes every level in four tables that are read by the same index, but nothing checks that they stay in step. The level count comes only from the size table. If a row is added there without matching entries in the other three tables, the world still loads, and the failure comes later, mid-game, as a bare array index error. Out-of-range level numbers fail the same unhelpful way. I want table drift reported as soon as the world is created. A bad level number should give an error that names the number and the valid range.

The class keeps four parallel tables: sizes and type counts, board type, skin and gravity. All four are indexed by level number minus one. The constructor sets mMaxLevels from mLevelsWorld3 alone. generateLevel reads mLevelsWorld3, and getBoard reads the other three through getBoardType, getBoardSkinType and getBoardGravityType. The comments already warn that the tables must keep the same length and order. Nothing enforces that, though. A maintainer who adds a 64th row to the size table and forgets the board table gets a world that reports 64 levels. generateLevel(64) then succeeds, and getBoard throws ArrayIndexOutOfBoundsException only when that level is actually played.

The second weakness is how out-of-range numbers fail. Today generateLevel(64) dies on the array read with a JVM index message. That message talks about index 63 and length 63, not about level 64. Calling getBoard before any generateLevel is a similar case: mCurrentLevel probably still holds number 0, so the lookup uses index -1. The header comment documents the ArrayIndexOutOfBoundsException as the contract, but it tells the caller nothing about which level or which table was wrong.

I want two checks with one purpose. The first is a length check that runs when the world is built. It compares mBoardsWorld3, mBoardSkinsWorld3 and mBoardGravitiesWorld3 against mLevelsWorld3.length and throws IllegalStateException. The message names the table, its length and the expected length. The second is a level-number check shared by generateLevel and the three lookups. It throws IllegalArgumentException saying the level lies outside 1 to the size table's length.

I considered a static initializer for the length check, since the tables are static and the check only needs to run once. A failure there surfaces as ExceptionInInitializerError, which wraps and obscures the message and leaves the class unusable afterwards. A call at the top of the constructor is clearer and costs three length comparisons per World3. The world is probably created once per variant setup, as in Variant1, where addWorld(new World3(...)) is called once. I put the call before mMaxLevels is assigned, so a broken configuration never produces a half-initialised world.

For the level check, I also considered clamping the number into range, which would silently load a different level. That hides bugs instead of reporting them, and the class has nothing sensible to fall back to. An explicit exception keeps the existing behaviour: bad numbers still throw. Only the type and the message change, which is what the task asks for. The bound comes from mLevelsWorld3.length, not a literal 63, so it follows the table if levels are added.

In generateLevel the check goes first, before rows, cols and the table read. That keeps the documented promise that nothing in mCurrentLevel is set for a bad number. In getBoard I add nothing directly. getBoardType is its first call, so the check in the lookup fires before mBoardSkin is overwritten, and the side-effect comment there stays true. Each lookup calls the check before indexing, so all three share one message format.

Some comments become false and need mending. The file header says out-of-range numbers throw ArrayIndexOutOfBoundsException. The generateLevel javadoc says the table read comes first. The lookup javadoc says the lookups throw. The mBoardsWorld3 javadoc and the constructor comment can now say the length rule is checked rather than only requested.

Some worked values. Today generateLevel(64) throws ArrayIndexOutOfBoundsException from mLevelsWorld3[63]; afterwards it throws IllegalArgumentException with "World 3 level 64 is outside 1 to 63". Today generateLevel(0) reads index -1; afterwards the message is "World 3 level 0 is outside 1 to 63". Now suppose a row is appended to mLevelsWorld3 only. Today construction succeeds with mMaxLevels 64 and the crash waits for level 64's board. Afterwards the constructor throws "World 3 table mBoardsWorld3 has 63 entries, expected 64". mBoardsWorld3 is checked first, so it is the one named, even though the other two tables are short as well.

Valid callers are unaffected. The four tables each hold exactly 63 entries, so constructing World3 as Variant1 does still passes the check. Numbers 1 to 63 take the same paths as before and produce the same rows, cols, types, skins, gravities and boards. isLevelFinished and initializeFieldsTypes are untouched. The random divisor draw stays in initializeFieldsTypes, so its timing does not change either.

A test should pin down a few things. Constructing the world must not throw. generateLevel(1) and generateLevel(63) must still load, so the boundary values stay inside the range. generateLevel(0) and generateLevel(64) must throw IllegalArgumentException, and mCurrentLevel's rows and cols must be left as they were. getBoard on a fresh world must throw IllegalArgumentException rather than an index error. The table-length failure is hard to provoke from a test without changing the static tables. Calling the private helper on a deliberately wrong length through a small package-level hook is possible, but I would rather keep the helper private and rely on reading its two-line body.

@@ -5,7 +5,8 @@
  * types. getBoard then reads the same level number to pick and build the board. isLevelFinished
  * judges the player's leftover fields once play stops. generateLevel must run before getBoard,
  * because getBoard reads the number stored in mCurrentLevel, and every level number must lie in 1
- * to 63 or the table lookups throw ArrayIndexOutOfBoundsException.
+ * to 63 or generateLevel and the table lookups throw IllegalArgumentException naming the number.
+ * The constructor throws IllegalStateException when the four tables differ in length.
  */
 package com.norletra.blocksbreaker.variants.variant1;
 
@@ -96,7 +97,8 @@
     };
     /**
      * Board class per level, parallel to mLevelsWorld3; all four tables must keep the same length
-     * and order because they are read with the same index. Here every vertical hexa level has
+     * and order because they are read with the same index, and the constructor rejects a length
+     * mismatch. Here every vertical hexa level has
      * middle gravity and every normal cascade level has down-middle gravity, which is what routes
      * them to their own branches in getBoard.
      */
@@ -316,7 +318,9 @@
         super(number, progress, percent, active, color1, color2, color3);
         
         // The level count comes from the size table alone, so adding a level there also needs
-        // matching entries in the three other tables.
+        // matching entries in the three other tables; a missing entry is reported here rather
+        // than when that level is first played.
+        checkTablesSize();
         mMaxLevels = getLevelsSize(mLevelsWorld3);
     }
 
@@ -399,12 +403,14 @@
     }
 
     /**
-     * Loads a 1-based level number into mCurrentLevel. A number of 0 or above 63 throws before any
-     * level field is set, because the table read comes first.
+     * Loads a 1-based level number into mCurrentLevel. A number of 0 or above 63 throws
+     * IllegalArgumentException before any level field is set, because the check comes first.
      */
     @Override
     public void generateLevel(int number)
     {
+        checkLevelNumber(number);
+
         int rows = 0;
         int cols = 0;
 
@@ -491,21 +497,51 @@
     }
 
     /**
-     * Each of these three lookups maps a 1-based level number to its table entry and throws for
-     * numbers outside 1 to 63.
+     * Fails fast when a table does not have one entry per level of mLevelsWorld3, so a level added
+     * to the size table alone is reported when the world is created instead of when it is played.
+     */
+    private static void checkTablesSize()
+    {
+        checkTableSize("mBoardsWorld3", mBoardsWorld3.length);
+        checkTableSize("mBoardSkinsWorld3", mBoardSkinsWorld3.length);
+        checkTableSize("mBoardGravitiesWorld3", mBoardGravitiesWorld3.length);
+    }
+
+    private static void checkTableSize(String name, int length)
+    {
+        if (length != mLevelsWorld3.length)
+            throw new IllegalStateException("World 3 table " + name + " has " + length + " entries, expected " + mLevelsWorld3.length);
+    }
+
+    /**
+     * Level number check shared by generateLevel and the three lookups; the valid range follows
+     * the length of mLevelsWorld3.
+     */
+    private static void checkLevelNumber(int number)
+    {
+        if (number < 1 || number > mLevelsWorld3.length)
+            throw new IllegalArgumentException("World 3 level " + number + " is outside 1 to " + mLevelsWorld3.length);
+    }
+
+    /**
+     * Each of these three lookups maps a 1-based level number to its table entry and throws
+     * IllegalArgumentException for numbers outside 1 to 63.
      */
     private BoardType getBoardType(int number)
     {
+        checkLevelNumber(number);
         return mBoardsWorld3[number - 1];
     }
     
     private int getBoardSkinType(int number)
     {
+        checkLevelNumber(number);
         return mBoardSkinsWorld3[number - 1];
     }
     
     private BoardGravity getBoardGravityType(int number)
     {
+        checkLevelNumber(number);
         return mBoardGravitiesWorld3[number - 1];
     }
 }
